The follow button in the vendor header row never shows whether the user follows the vendor. The row reads the follow record and stores the result on the vendor data, but the button always keeps the look it has in the layout. A followed vendor and an unfollowed one therefore look the same, and a recycled row gives no hint either way. The update hook for an already bound row also does nothing. The button should reflect the current follow state on every bind and whenever the row is asked to update. That update should refresh the follow look without reloading the vendor's product strip.

Today bindHolder asks VendorFollowRepository for a follow record by data.vendor_id. If it finds one, it copies vendor_follow_id onto the VendorData and sets isFollow to true. Otherwise it sets isFollow to false. It then calls setFollow(holder, data), but this class overrides setFollow with an empty body. The comment right above the call says so: the button's look is left untouched. The only visible effect of the whole follow section is that a ProductClickListener gets attached to btnFollow.

The cause is therefore simple. The state is computed, but nothing ever renders it. setUpdate is also an empty public method taking a ProductViewHolder and a Product, so any outside request to refresh this row is silently dropped. The listener is built with the holder and the data, so it probably calls back into setFollow after a follow or unfollow finishes. With the empty override, that result never reaches the screen either.

I want one place that turns data.isFollow into the button's appearance, and one place that recomputes data.isFollow from the repository. bindHolder and setUpdate should then both run the same two steps. setFollow is the natural home for the rendering. It is already an override of a base method, it already receives the holder and the vendor data, and it is the hook the click listener most likely uses. Filling it in means a follow toggle that reports back through setFollow starts showing up without touching the listener.

For the recomputation I move the repository lookup out of bindHolder into a small private method, syncFollowState(VendorData). It keeps the current semantics exactly. A found record copies its follow id and sets isFollow. With no record, only isFollow is cleared and any earlier follow id stays on data. I am not clearing the stale id. Its type lives in VendorData, and something downstream may rely on it surviving. The existing comment already documents that behaviour, so it moves to the new method's Javadoc rather than being changed.

For the look itself I do two things in setFollow. The first is btnFollow.setSelected(isFollow). A background or source drawable with a state list can then pick the followed state without any code knowing about it. The second is a visible change even when the layout's drawable has no selected state: while followed, the button gets a colour filter of R.color.apptheme_primary. That colour is already used in this class to tint the spinner, so it is the theme's accent and needs no new resource. When not followed, clearColorFilter() removes any tint. That matters because rows are recycled: a row that last showed a followed vendor must not keep the tint for an unfollowed one.

I use PorterDuff.Mode.SRC_ATOP for the tint rather than the MULTIPLY used on the spinner. SRC_ATOP paints the icon's opaque pixels in the accent colour. MULTIPLY would leave a black icon unchanged and would darken a coloured one unpredictably. That needs an import of android.graphics.PorterDuff. I leave the existing spinner line with its fully qualified name alone, because it has nothing to do with this task.

The other path that suggests itself is to skip setFollow and paint the button inline in bindHolder. That would work for binding, but it misses the click listener's callback and leaves setUpdate with nothing to call. A third option is to drop the override and let the base setFollow run. This class overrode it empty for a reason, most likely because the base version targets views or drawables this header layout does not have, so I keep the override and give it a body suited to this row.

setUpdate gets a real body. If the holder, the product or product.vendor is null it returns without doing anything. Otherwise it runs syncFollowState on the vendor and then setFollow with the given holder. It deliberately does not call bindVendorProducts, reload the background or touch the like animation. A follow change does not alter the vendor's product list, and reloading the horizontal strip would make it flash and reset its scroll position. The method is public and not marked as an override, so adding a body cannot break a signature that something else relies on.

setFollow also guards against a null holder, a null btnFollow or null vendor data. Unlike bindHolder, it can be reached from the click listener or from setUpdate, at a moment when the row may already have been rebound or detached. A missing button in a variant layout should not crash a list scroll. bindHolder itself keeps its current contract that product.vendor is non-null, as the file header states.

In bindHolder the follow section becomes a call to syncFollowState(data) followed by setFollow(holder, data). The comment that claimed setFollow is empty is replaced with one saying the button is painted from data.isFollow, so a recycled row never keeps the previous vendor's look. The order relative to the rest of the method stays the same. The image load comes before it, and the click listener, the like reset and bindVendorProducts come after it as they do now.

Take a vendor with vendor_id 42 for which the repository returns a record, and a vendor with vendor_id 7 for which it returns null. Under the present lines, binding 42 sets isFollow to true and copies the follow id. Binding 7 sets isFollow to false. In both cases btnFollow shows exactly the layout's default drawable, with no selection and no tint, so the two rows are indistinguishable. Under the new lines, the row for 42 has btnFollow selected and tinted with the primary colour. If that same row is recycled for 7, it ends up unselected with the colour filter cleared.

Now suppose the user taps follow on vendor 7 and the listener later reports back with isFollow set to true through setFollow, or something calls setUpdate after the repository gains a record for 7. Today nothing changes on screen. With the change, the button becomes selected and tinted in place, and the product strip below it is not reloaded.

Two edge cases deserve a note. setUpdate re-reads the repository rather than trusting the isFollow already on the data, so if the listener toggled the flag optimistically but the repository disagrees, the repository wins. That matches what bindHolder would show on the next bind anyway. And because syncFollowState never clears vendor_follow_id, an unfollowed vendor can still carry an old id on its data, exactly as before.

A test should bind a row twice, first with a followed vendor and then with an unfollowed one, and check that btnFollow.isSelected() flips from true to false and that the colour filter is gone after the second bind. It should also call setUpdate after adding a repository record and check that the button becomes selected. Passing a product with a null vendor to setUpdate must not throw and must leave the button as it was. No constructor, layout id or caller signature changes, so the factory's two construction paths compile and behave as they do now.

@@ -3,12 +3,15 @@
  * like views, and a horizontal strip of the vendor's products loaded through bindVendorProducts
  * with ProductType.P2B. createHolder caches the views in a ProductViewHolder set as the view's
  * tag, and bindHolder reads everything from product.vendor, which must be non-null. Follow state
- * comes from VendorFollowRepository and is written back onto that VendorData object.
+ * comes from VendorFollowRepository and is written back onto that VendorData object. The follow
+ * button mirrors isFollow: it is selected and tinted with the theme's primary colour while the
+ * vendor is followed, and setUpdate refreshes that look in place without reloading the products.
  */
 package com.gartavio.core.adapter.product;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +98,10 @@
         loadProductImage(data.vendor_background, ((ProductViewHolder) holder).ivImage);
 
         // Set Follow Button
-        VendorFollow vendorFollow = VendorFollowRepository.getInstance().getVendorFollow(data.vendor_id);
-        // A found record copies its follow id and sets isFollow; with none only isFollow is
-        // cleared and an earlier follow id stays on data.
-        if (vendorFollow != null) {
-            data.vendor_follow_id = vendorFollow.vendor_follow_id;
-            data.isFollow = true;
-        } else {
-            data.isFollow = false;
-        }
+        syncFollowState(data);
 
-        // setFollow is overridden empty in this class, so this call leaves the button's look
-        // unchanged; only data's fields were updated above.
+        // Paint the button from data.isFollow so a recycled row never keeps the previous
+        // vendor's look.
         setFollow(holder, data);
 
         // Follow Button Listener
@@ -123,11 +118,49 @@
         bindVendorProducts(holder, data, ProductType.P2B);
     }
 
+    /**
+     * Refreshes the follow button of an already bound row, for example after the follow state
+     * changed, without reloading the vendor's products. Rows without a vendor are left as they are.
+     */
     public void setUpdate(ProductViewHolder holder, Product product) {
+        if (holder == null || product == null || product.vendor == null) {
+            return;
+        }
+        syncFollowState(product.vendor);
+        setFollow(holder, product.vendor);
     }
 
+    /**
+     * Shows vendorData.isFollow on the follow button: selected and tinted with the theme's
+     * primary colour while followed, unselected and untinted otherwise.
+     */
     @Override
     public void setFollow(ProductViewHolder holder, VendorData vendorData) {
+        if (holder == null || holder.btnFollow == null || vendorData == null) {
+            return;
+        }
+        boolean followed = vendorData.isFollow;
+        holder.btnFollow.setSelected(followed);
+        if (followed) {
+            holder.btnFollow.setColorFilter(resources.getColor(R.color.apptheme_primary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.btnFollow.clearColorFilter();
+        }
+    }
+
+    /**
+     * Reads the follow record for the vendor and writes it onto data. A found record copies its
+     * follow id and sets isFollow; with none only isFollow is cleared and an earlier follow id
+     * stays on data.
+     */
+    private void syncFollowState(VendorData data) {
+        VendorFollow vendorFollow = VendorFollowRepository.getInstance().getVendorFollow(data.vendor_id);
+        if (vendorFollow != null) {
+            data.vendor_follow_id = vendorFollow.vendor_follow_id;
+            data.isFollow = true;
+        } else {
+            data.isFollow = false;
+        }
     }
 
     /**
